The dispatcher that routes subtitle, hint, icon style and description changes is hard to follow and needlessly fragile. Its kinds are bare numbers, so a subscriber and the branch it relies on can only be matched by reading the switch. Each branch also insists on the type of the previous value, which it never uses, so an unexpected previous value can stop a valid new one from reaching the widget. Give the handled kinds readable names that subscribers can use, make the branches legible, and let only the new value matter. Existing numeric ids must keep working exactly as they do.

What onChanged does is simple once decoded: it reads the id, casts the target to the widget or holder that the id implies, and hands the new value to that object. The trouble is that a reader has to decode it. The labels are 0, 1, 2, 3, 5, 6 and 7, and the locals run from str to str12, with fieldStyleData and fieldStyleData2 in the checkbox branch. Apart from the comment above case 7, nothing at a label says what kind of value it stands for.

The second problem is more than cosmetic. Every branch casts the first argument as well as the second, and then never reads the result. In the cell branch str is assigned and ignored; only str2 reaches setSubtitle. An unused local looks harmless, but a cast in Java is still a runtime check, so the previous value has to be null or of the expected type or the call fails before the new value is applied.

Take id 0 with a previous value of Integer 5 and a new value of "10 left". At present the cast of the target succeeds, then the cast of the Integer to String throws ClassCastException, and setSubtitle is never called. With the previous value left alone, the same call casts only "10 left" and passes it to setSubtitle. For a previous value of "9 left" the result is the same before and after, because that cast succeeds today.

I doubt that current subscribers run into this, since an observable probably carries one type for both values. Still, the check protects nothing: no branch compares old with new or makes any choice from the old one. Dropping those seven casts is the one difference a caller can notice, and it only turns a failure into an applied value. The cast of the new value has to stay, because a wrong type there is a real mistake and there is nothing sensible to apply.

For the ids I want public int constants on HintValueDispatcher itself. An enum would be the stricter choice, but the constructor takes an int, the public id field is an int, and views such as CellWidgetView and RadioGroupView already pass literals like 0 and 5. Constants with the same values let those calls compile and behave as they do now, while new or revisited subscribers can use the names. They are also constant expressions, so they are legal case labels without touching the shape of the switch.

I also consider giving each kind its own listener class, or moving every branch into its own helper method. Separate classes would force every subscriber to change at once, which is far more than this problem calls for. Helpers would keep the interface intact, but the branches are short, mostly a cast or two and a call, so a second layer of names would mostly add distance between the label and its effect. Named labels and named values give the readability without that.

Id 4 needs care. CurrencyFieldPresenter subscribes with it, yet the switch has no case for it and the call returns without effect. I do not give it a constant, because a name would suggest that the kind is handled. The comment on id says instead that 4 is in use but has no branch. Filling it in depends on what that presenter offers, which still has to be checked, and it is a separate piece of work.

The replacement names for the locals cannot simply all be subtitle or hint. The branches share one switch block without braces of their own, so a local declared under one label is still in scope under the next, and a second declaration of the same name does not compile. I therefore use distinct names such as cellSubtitle, inputSubtitle, readonlySubtitle, radioHint and resourceHint, which also say which widget the value belongs to. Adding braces to each case would allow repeats but would reindent everything for little gain.

The parameters become oldValue and newValue, so that it is plain which of the two a branch takes. Renaming them is safe for callers, as Java passes arguments by position. The order inside a branch stays: first the target is cast, then the new value, then the widget is called. A target that does not match its id therefore still fails at the target cast, exactly where it fails now.

The treatment of empty values differs between kinds, and I must not level it out by accident. A null icon style is still ignored. For the radio group, a new value of "" sets the banner's visibility to 8 and is then written to the banner, and that holds under the new names too. For the resource field, "" fails the non-empty condition, so setHintText is not called; with "Required" the visibility becomes 0 and the text is set. Only the variable in those conditions gets a new name.

Two comments need to follow the behaviour. The opening comment says that onChanged casts the target and both values, which stops being true, so it should speak of the new value only and say that the old one is not looked at. The comment on id should point to the constants while keeping its warning that the id must agree with the runtime type of the target, because that cast remains unchecked.

A test should pin the numbers first, since subscribers pass literals: each constant must equal the id its branch has today, 0 to 3 and 5 to 7. Then, for each kind, one change with a previous value of a foreign type should still deliver the new value to the target, and one with a foreign new value should still throw ClassCastException. A further case should show that id 4 returns without touching its target. The empty-hint cases for the radio group and the resource field are worth covering next to each other, because their difference is easy to lose.

@@ -1,8 +1,9 @@
 /*
  * Routes a change of a subtitle, hint, icon style or description to one widget or view holder,
  * picked by an id fixed at construction. Subscribers pass themselves as target together with their
- * id. onChanged casts target and both values to the types its branch expects and applies the new
- * value. Ids without a case, including 4 and anything above 7, return without effect.
+ * id. onChanged casts target and the new value to the types its branch expects and applies the new
+ * value; the old value is not looked at. Ids without a case, including 4 and anything above 7,
+ * return without effect.
  */
 package app.cell.view;
 
@@ -27,8 +28,24 @@
  * Forwards a subtitle, hint or style change to the widget selected by {@link #id}.
  */
 public final class HintValueDispatcher implements OnValueChanged {
+    /** Subtitle of a {@link CellWidgetView}. */
+    public static final int CELL_SUBTITLE = 0;
+    /** Icon style of a {@link CheckboxView}. */
+    public static final int CHECKBOX_ICON_STYLE = 1;
+    /** Subtitle of a {@link TextInputWidgetView}. */
+    public static final int TEXT_INPUT_SUBTITLE = 2;
+    /** Subtitle of an {@link InputWidgetView} with a read-only field. */
+    public static final int READONLY_INPUT_SUBTITLE = 3;
+    /** Hint banner of a {@link RadioGroupViewHolder}. */
+    public static final int RADIO_GROUP_HINT = 5;
+    /** Hint text of a {@link ResourceWidgetView}. */
+    public static final int RESOURCE_HINT = 6;
+    /** Description of a {@link ValueSelectWidgetView}. */
+    public static final int VALUE_SELECT_DESCRIPTION = 7;
+
     /**
-     * Must agree with the runtime type of target, since each branch casts it without checking.
+     * One of the constants above; 4 is in use too but has no branch. Must agree with the runtime
+     * type of target, since each branch casts it without checking.
      */
     public final int id;
     public final Object target;
@@ -39,65 +56,59 @@
     }
 
     @Override // ru.melrano.mobile.core.efs.workflow2.processor.presentation.value.OnValueChanged
-    public final void onChanged(Object obj, Object obj2) {
+    public final void onChanged(Object oldValue, Object newValue) {
         int i = this.id;
         Object obj3 = this.target;
         switch (i) {
             // The other kinds wait in wip (HintValueDispatcherOutlines) until their targets compile.
-            case 0:
+            case CELL_SUBTITLE:
                 CellWidgetView cellWidgetView = (CellWidgetView) obj3;
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                cellWidgetView.cell.setSubtitle(str2);
+                String cellSubtitle = (String) newValue;
+                cellWidgetView.cell.setSubtitle(cellSubtitle);
                 return;
-            case 1:
+            case CHECKBOX_ICON_STYLE:
                 CheckboxView checkboxView = (CheckboxView) obj3;
-                FieldStyleData fieldStyleData = (FieldStyleData) obj;
-                FieldStyleData fieldStyleData2 = (FieldStyleData) obj2;
+                FieldStyleData iconStyle = (FieldStyleData) newValue;
                 // A null style is ignored, so the last icon model stays.
-                if (fieldStyleData2 != null) {
-                    checkboxView.viewHolder.setIconModel(fieldStyleData2);
+                if (iconStyle != null) {
+                    checkboxView.viewHolder.setIconModel(iconStyle);
                 }
                 return;
-            case 2:
+            case TEXT_INPUT_SUBTITLE:
                 TextInputWidgetView textInputWidgetView = (TextInputWidgetView) obj3;
-                String str3 = (String) obj;
-                String str4 = (String) obj2;
-                ((EditableFieldViewHolder) textInputWidgetView.getWidgetViewHolder()).setSubtitle(str4);
+                String inputSubtitle = (String) newValue;
+                ((EditableFieldViewHolder) textInputWidgetView.getWidgetViewHolder()).setSubtitle(inputSubtitle);
                 // The subtitle is set before updateContentDescription reads the holder's view, so
                 // the description is rebuilt from the new text.
                 textInputWidgetView.updateContentDescription(((EditableFieldViewHolder) textInputWidgetView.getWidgetViewHolder()).getView());
                 return;
-            case 3:
+            case READONLY_INPUT_SUBTITLE:
                 InputWidgetView inputWidgetView = (InputWidgetView) obj3;
-                String str5 = (String) obj;
-                String str6 = (String) obj2;
-                ((ReadonlyTextFieldViewHolder) inputWidgetView.getWidgetViewHolder()).textField.setSubtitleTextContentDescription(str6);
+                String readonlySubtitle = (String) newValue;
+                ((ReadonlyTextFieldViewHolder) inputWidgetView.getWidgetViewHolder()).textField.setSubtitleTextContentDescription(readonlySubtitle);
                 return;
-            case 5:
+            case RADIO_GROUP_HINT:
                 RadioGroupViewHolder radioGroupViewHolder = (RadioGroupViewHolder) obj3;
-                String str7 = (String) obj;
-                String str8 = (String) obj2;
+                String radioHint = (String) newValue;
                 // The banner's visibility is switched by whether the hint is non-null and
                 // non-empty. The text is set in both cases, so a null or empty hint is still
                 // written to the banner.
-                if (CharSequenceUtilsKt.isNotEmptyOrNull(str8)) {
+                if (CharSequenceUtilsKt.isNotEmptyOrNull(radioHint)) {
                     radioGroupViewHolder.hintBanner.setVisibility(0);
                 } else {
                     radioGroupViewHolder.hintBanner.setVisibility(8);
                 }
-                radioGroupViewHolder.hintBanner.setSubtitleText(str8);
+                radioGroupViewHolder.hintBanner.setSubtitleText(radioHint);
                 return;
-            case 6:
+            case RESOURCE_HINT:
                 ResourceWidgetView resourceWidgetView = (ResourceWidgetView) obj3;
-                String str9 = (String) obj;
-                String str10 = (String) obj2;
+                String resourceHint = (String) newValue;
                 ResourceFieldHolder resourceFieldHolder = resourceWidgetView.viewHolder;
                 // With a non-empty hint the text is set along with the visibility. With null or
                 // empty, only the visibility changes and the previous text stays in the field.
-                if (str10 != null && StringUtils2.isNotEmpty(str10)) {
+                if (resourceHint != null && StringUtils2.isNotEmpty(resourceHint)) {
                     resourceFieldHolder.productField.setHintTextVisibility(0);
-                    resourceFieldHolder.productField.setHintText(str10);
+                    resourceFieldHolder.productField.setHintText(resourceHint);
                     return;
                 }
                 resourceFieldHolder.productField.setHintTextVisibility(8);
@@ -106,11 +117,10 @@
             // field's subtitle (bindSubtitle, as applyState does). Stands as case 7, the id that
             // view subscribes with, while id 4 waits in the Outlines:
             // the default would cast it.
-            case 7:
+            case VALUE_SELECT_DESCRIPTION:
                 ValueSelectWidgetView valueSelectWidgetView = (ValueSelectWidgetView) obj3;
-                String str11 = (String) obj;
-                String str12 = (String) obj2;
-                valueSelectWidgetView.viewHolder.bindSubtitle(str12);
+                String description = (String) newValue;
+                valueSelectWidgetView.viewHolder.bindSubtitle(description);
                 return;
         }
     }
